When values are dropped at the head of a stream, nothing records it. A subscriber that receives no values cannot tell whether the source was empty or every value was dropped, and a predicate failure gives no hint of how far the stream had got. We want quiet debug-level log output saying how many values were dropped and why skipping ended, with what subscribers receive unchanged.

While the predicate holds, `onNext` simply does nothing with the value: the `if (!b)` block has no counterpart for the dropped case, so no trace of it remains. `onError` and `onComplete` forward the signal without regard to `done`, although `done` is exactly what tells whether anything has ever been relayed. The catch block hands the exception downstream, but the position in the stream is lost. All of this is correct behaviour for subscribers, yet it makes a silent stream hard to diagnose.

Take the predicate x < 3. With a source of 1, 2 and then completion, downstream sees only completion, the same as with an empty source. With the new lines downstream still sees only completion, but a record reads "Skipping ended after 2 dropped value(s): upstream completed", whereas an empty source reports 0. With 1, 2, 5 the value 5 is relayed as before, and the record says 2 dropped with the cause "first value relayed". If the predicate throws on the third value after dropping two, the record again says 2 and names the exception class.

I want one record per skipping phase, not one per dropped value, because a long run of dropped values would otherwise flood the log. That needs a `skipped` counter, raised only when the predicate returns true, and one small helper for the message. I use `java.util.logging` at `FINE`, since it needs no new dependency and its default configuration does not print that level. The helper checks `isLoggable` before building the text. Wrapping the predicate's exception to carry the count would be another route, but it would change what subscribers receive in `onError`, so the same exception object goes through untouched. I also leave the values and the exception message out of the record, because they may hold user data; the class name and the count are enough to locate the problem.

Order matters in a few spots. In the catch block the record is written after `upstream.dispose()`, so the source is still told to stop first. In the terminal methods I log only when `done` is false, otherwise every stream that ends normally after relaying values would produce a second, misleading record. A source that ignores disposal and still signals an end after a predicate failure could cause an extra record, because `done` stays false there; I accept that, as it only affects debug output. Cancellation by downstream is not logged: it may come from another thread, and the counter is a plain field meant for the serial signals from upstream.

A test should attach a handler to the logger at `FINE` and check the count and cause for four endings: first value relayed, completion while skipping, upstream error while skipping, and a throwing predicate. It should also confirm that completion after a relayed value adds no further record, and that downstream gets the same values and the same exception instance as today.

@@ -13,6 +13,10 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Skips upstream values while the predicate holds, then relays every value.
  * @param <T> the value type
@@ -42,6 +46,12 @@
          * the end of the stream.
          */
         public boolean done;
+
+        private static final Logger LOGGER = Logger.getLogger(FilterObservable.class.getName());
+
+        /** Number of values dropped so far, kept only for the log record. */
+        private long skipped;
+
         public FilterObserver(Observer<? super T> observer, Predicate<? super T> predicate) {
             this.downstream = observer;
             this.predicate = predicate;
@@ -73,6 +83,7 @@
                 // being reported, so upstream is told to stop before downstream sees the error.
                 Exceptions.throwIfFatal(ex);
                 upstream.dispose();
+                logSkippingEnded("predicate threw " + ex.getClass().getName());
                 downstream.onError(ex);
                 return;
             }
@@ -81,18 +92,37 @@
             // emitted and sets done, and 3 is emitted without being tested.
             if (!b) {
                 done = true;
+                logSkippingEnded("first value relayed");
                 downstream.onNext(value);
+            } else {
+                skipped++;
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!done) {
+                logSkippingEnded("upstream failed");
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (!done) {
+                logSkippingEnded("upstream completed");
+            }
             downstream.onComplete();
+        }
+
+        /**
+         * Records how many values were dropped and why skipping ended. The values themselves are
+         * left out, since they may hold user data.
+         */
+        private void logSkippingEnded(String cause) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping ended after " + skipped + " dropped value(s): " + cause);
+            }
         }
 
         @Override
